The HLS plugin reports renderer capabilities for video, audio and subtitles only, but the renderers it builds always include a fourth, a metadata renderer. Anything that selects tracks from the reported capabilities therefore never sees the metadata renderer, so timed metadata tracks in HLS streams, such as ID3, look unsupported, and the reported list is one short of the renderer list. The capabilities should include the metadata renderer, last, just as the renderer list does. As a result, the call no longer returns null when the builder provides nothing.

Today getRendererCapabilities asks BasePlayerModelBuilder for video, audio and subtitle capabilities. It skips each type that comes back null with a warning and returns the rest as an array, or null if nothing was found. createRendererContainers builds four containers in a fixed order. The fourth is a MetadataRenderer that the plugin creates itself with a MetadataRendererOutput on the main handler's looper. The capability query never mentions metadata, so the two methods disagree on what this plugin can render.

That matters because renderer capabilities are what a track selector maps track formats against. A selection made from getRendererCapabilities alone, probably before any player exists, finds no renderer that accepts a metadata format. The ID3 track of an HLS stream is then treated as unplayable, even though the player built from createRendererContainers would render it. With all three builder types present, the array has length 3 while the container list has length 4, so index 3 exists only on the renderer side.

The cause is simply that the metadata renderer is added outside the builder, and only the container method knows about it. The fix is to report a metadata renderer's capabilities too, appended after the three builder types, so the order follows createRendererContainers. MetadataRenderer itself implements RendererCapabilities, so the most faithful answer comes from a MetadataRenderer instance of the same class. Hand-written format checks would drift from what the real renderer accepts.

In getRendererCapabilities there is no PlayerController, so I cannot reuse MetadataRendererOutput or the main handler. The renderer built for the query is never attached to a player and never emits anything, so a small private output that discards metadata is enough. For the looper I use context.getMainLooper(), which always exists, so the renderer can be built without a PlayerController. That output class needs imports of Metadata and MetadataOutput from the metadata package the file already uses.

I considered moving the metadata renderer into BasePlayerModelBuilder as a fourth type. But TrackRendererPlugin.Type probably has no metadata member, and that class is shared with other plugins, so the fix stays in this file. I also leave the skipping of missing builder types as it is. With video missing, audio still moves to index 0. That is existing behaviour with its own questions, and this task only closes the metadata gap.

The one caller-visible change besides the extra entry is the null case. Because metadata is always appended, the list is never empty, and the array is always returned. The method keeps its @Nullable annotation because the interface declares it. The javadoc has to change, since it promises fewer than three entries and null when all three are missing. It will now say one to four entries, give audio plus metadata as the audio-only example, and say the result is never null. I also add a note next to the metadata renderer in createRendererContainers that its capabilities are reported last, so anyone who changes one method sees the other.

Two concrete inputs show the difference. With the builder returning all three types, the present lines give an array of length 3: video, audio, subtitle. The new lines give length 4, with the metadata renderer's capabilities at index 3, matching the container order. With the builder returning null for every type, the present lines return null. The new lines return a length-1 array holding only the metadata capabilities, while the three warnings are still logged as before.

A test should check these cases. With a builder that supplies all three types, the array has four entries and the last one is a MetadataRenderer whose supportsFormat accepts an ID3 format. With a builder that supplies nothing, the result is a one-element array, not null. Another test should compare the length of getRendererCapabilities with the size of createRendererContainers when all types are available. createMediaSource, isFormatSupported and the data source routing stay as they are.

@@ -19,6 +19,8 @@
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.metadata.Metadata;
+import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
@@ -39,9 +41,10 @@
 
     /**
      * Queries capabilities in the order video, audio, subtitle, and skips with a warning each type
-     * for which the builder returns null. The array can therefore hold fewer than three entries;
-     * for example, if only audio is available it holds one. When all three are missing, null is
-     * returned rather than an empty array.
+     * for which the builder returns null, then appends the capabilities of the metadata renderer
+     * that {@link #createRendererContainers} always adds last. The array therefore holds between
+     * one and four entries; for example, if only audio is available it holds the audio and the
+     * metadata capabilities. It is never null.
      */
     @Nullable
     @Override
@@ -66,7 +69,10 @@
         } else {
             Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Subtitle);
         }
-        return capabilities.isEmpty() ? null : capabilities.toArray(new RendererCapabilities[capabilities.size()]);
+        // createRendererContainers always adds a metadata renderer after the three types above, so
+        // its capabilities are always reported, in the same position.
+        capabilities.add(new MetadataRenderer(new NoOpMetadataOutput(), context.getMainLooper()));
+        return capabilities.toArray(new RendererCapabilities[capabilities.size()]);
     }
 
     /**
@@ -109,7 +115,7 @@
         containers.add(basePlayerModelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio));
         containers.add(basePlayerModelBuilder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
         // The metadata renderer is given the main handler's looper, so its output callbacks run on
-        // that thread.
+        // that thread. getRendererCapabilities reports its capabilities last; keep the two in step.
         MetadataRenderer metadataRenderer = new MetadataRenderer(new MetadataRendererOutput(playerController), playerController.getMainHandler().getLooper());
         // The metadata container is created with null as its second argument, unlike the three
         // renderers returned by the builder.
@@ -153,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Discards all metadata. Used only for the renderer that answers capability queries, which is
+     * never attached to a player and so never produces output.
+     */
+    private static final class NoOpMetadataOutput implements MetadataOutput {
+        @Override
+        public void onMetadata(Metadata metadata) {
+        }
+    }
 }
